The goods search on the review search screen always sends whatever is in the search box at the moment a page is requested. If the merchant changes the text after searching and then pulls down or loads more, the new text is mixed into the old result set. Leading and trailing spaces are sent as typed, and a blank box still clears the list and queries the server. Each search should be fixed when it is submitted, with surrounding spaces ignored, so later pages and refreshes stay consistent. A blank search should get a short prompt instead.

Today every page request reads the goods name straight from the edit box. In getOrderList both the signed map and the request params take search_edittext.getText().toString() at the moment the request is built. A Done action, a pull-down and a load-more all end up in getOrderList, and only Done and a pull-down clear orderList and reset currentPage. So the filter is whatever the box holds right now, not what the merchant searched for.

That causes a visible inconsistency. Suppose the merchant searches for "苹果", page 1 arrives and toltalPage is 3. They then type "梨" without pressing Done and pull up for more. currentPage becomes 2 and the request goes out with goodsName "梨". Page 2 of a different query is appended under the "苹果" rows, and toltalPage is overwritten by the other query's count. A pull-down has a milder version of the same problem. It clears the rows and reloads page 1, but of the edited text, which the merchant never submitted.

The second weakness is how the text is taken. "  苹果 " is sent with its spaces, so a stray space can turn a working search into an empty one. A box holding only spaces, or nothing at all, still clears the list, shows the loading dialog and sends a request. That request either finds nothing or probably returns unfiltered reviews, which is not a search at all.

What I want is a keyword that is fixed at submit time. I will add a field, searchKeyword, that stays null until the first real search. In the Done branch I take the box text, trim it, and if the result is empty I send a new handler message, 8, which shows a short prompt and sends nothing. The rows of the last search stay untouched. Otherwise, and only when a connection exists, I store the trimmed text as searchKeyword before clearing the list and starting page 1. The keyboard is still hidden on every path because that call sits after the branch.

getOrderList then builds goodsName once. It uses searchKeyword when set and falls back to the raw box text otherwise, and it puts that same value into both paramValues and params. The fallback keeps the public buttonClick behaving as it does today if anything calls it before a search. Using one local for both puts keeps the signed map and the posted params identical, which the sign depends on.

For the pull-down I add a guard at the top of onRefresh. With no keyword yet there is nothing to reload, so it only calls onLoad to stop the animation and returns. It leaves the busy flag alone and sends no request. buttonClick, which onRefresh uses, also writes the keyword back into the box and moves the cursor to its end. After a refresh the box then shows the query the list really holds, instead of some half-edited text. That write is skipped when searchKeyword is null, so an outside call to buttonClick cannot hit a null.

I considered another approach: reset the list whenever the box text changes, through a text watcher. That would wipe results on every keystroke and still leave load-more racing with typing. Comparing the box text against the last query inside onLoadMore would also work, but it spreads the check over several paths. A single stored keyword that only Done may change keeps one rule: Done chooses the query, and every other request repeats it. The server protocol is unchanged. The same fields are sent and signed, and only the goodsName value differs, by trimming and by no longer drifting.

There are a few edge cases. If the connection check fails on Done, searchKeyword keeps its previous value. Later pages then continue the old query, which matches the rows still on screen. A keyword that trims to a non-empty value keeps its inner spaces, so "红 苹果" is sent as typed. The blank prompt goes through the handler like the other toasts, so any loading dialog still showing is dismissed first. The busy flag is untouched, because no request started. Load-more before any search already does nothing beyond stopping the footer, since toltalPage starts at 0, so it needs no new guard.

Some comments become inaccurate and need updating. The header comment describes Done, pull-down and load-more as simply calling getOrderList, and I extend it to say the keyword is fixed by a non-blank Done. The buttonClick doc talks about "the current search text", which will no longer be true. The getOrderList comment says goodsName sends the box text. The handler note that cases 2 to 7 only toast now has to cover case 8. The prompt text is a literal in the same style as the existing "加载中" and "没有更多数据了！" literals, because I cannot assume a string resource exists for it.

Two inputs show the difference. With "  苹果 " in the box and Done pressed, the request today carries goodsName "  苹果 ". Afterwards it carries "苹果", and a following load-more also carries "苹果" even if the box was edited to "梨" in between. With "   " in the box and Done pressed, today the list is cleared and a request with goodsName "   " goes out. Afterwards the list stays as it was, no request is made and the prompt appears.

A test for this should pin down four things. After a search for "苹果", editing the box and triggering load-more must send currentPage 2 with goodsName "苹果". A pull-down after such an edit must send page 1 of "苹果" and leave "苹果" in the box. A blank or whitespace-only Done must send no request and keep the existing rows. A pull-down before any search must send nothing and only stop the refresh animation. A test that already drives this screen could probably extend its flow with these steps.

@@ -1,7 +1,8 @@
 /*
  * Searches the merchant's goods reviews by goods name and lets the merchant reply to a reviewer or
- * phone them. A Done action on the search box, a pull-down or a load-more calls getOrderList. It
- * posts a signed, paged request for five rows and appends the parsed reviews to orderList, the
+ * phone them. A Done action on a non-blank search box fixes the trimmed keyword, and that action,
+ * a pull-down or a load-more calls getOrderList. It posts a signed, paged request for five rows
+ * of that keyword and appends the parsed reviews to orderList, the
  * same list the adapter draws. Results reach the UI as Handler messages: case 0 rebuilds the
  * per-row reply-panel flags from index_position and redraws, and the other cases show toasts.
  * Tapping a row's reply area toggles index_position, and the reply button sends the text through
@@ -116,6 +117,13 @@
 	private int isReply = 99;
 
 	/**
+	 * Trimmed goods name taken from the search box when a search was last started. Every page
+	 * request sends this value, so editing the box without pressing Done does not change the rows
+	 * that a refresh or a load-more brings. It stays null until the first search.
+	 */
+	private String searchKeyword = null;
+
+	/**
 	 * Every loaded row across pages. The adapter holds this same list object, so addAll followed
 	 * by a redraw shows the new rows.
 	 */
@@ -222,7 +230,17 @@
 
 		case EditorInfo.IME_ACTION_DONE:
 
-			if (Tools.isConnect(getApplicationContext())) {
+			String keyword = search_edittext.getText().toString().trim();
+
+			if (keyword.length() == 0) {
+
+				// A blank box sends no request; the rows of the last search stay on screen.
+				handler.sendEmptyMessage(8);
+
+			} else if (Tools.isConnect(getApplicationContext())) {
+
+				// The keyword is fixed here, so later pages and refreshes keep asking for it.
+				searchKeyword = keyword;
 
 				// A new search empties the rows and restarts at page 1, so pages from the previous
 				// query are not mixed in.
@@ -253,6 +271,15 @@
 	@Override
 	public void onRefresh() {
 
+		// Before the first search there is no keyword to reload, so the pull only stops its
+		// animation.
+		if (searchKeyword == null) {
+
+			onLoad();
+
+			return;
+		}
+
 		// onRefresh_number works as a busy flag. It is false while a page request is in flight and
 		// set back to true when its answer or failure is handled. While it is false, a second pull
 		// only shows the "refresh too much" toast.
@@ -343,11 +370,16 @@
 	}
 
 	/**
-	 * Starts a fresh first-page load for the current search text and drops the loaded rows;
-	 * onRefresh uses it for pull-down.
+	 * Starts a fresh first-page load for the last searched keyword and drops the loaded rows;
+	 * onRefresh uses it for pull-down. The box is set back to that keyword, so it shows what the
+	 * list holds.
 	 */
 	public void buttonClick() {
 		onRefresh_number = false;
+		if (searchKeyword != null) {
+			search_edittext.setText(searchKeyword);
+			search_edittext.setSelection(searchKeyword.length());
+		}
 		currentPage = 1;
 		orderList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -367,13 +399,15 @@
 		paramValues.put("version", "1.0");
 		paramValues.put("format", "json");
 		paramValues.put("locale", "zh_cn");
-		// Five reviews per page; goodsName sends the search box text as the filter.
+		// Five reviews per page; goodsName sends the last searched keyword as the filter, or the
+		// box text when no search has been started yet.
+		String goodsName = searchKeyword != null ? searchKeyword : search_edittext.getText().toString();
 		paramValues.put("limit", "5");
 		paramValues.put("currentPage", currentPage + "");
 		paramValues.put("merchantId", merchantId + "");
 		paramValues.put("reviewLevel", reviewLevel + "");
 		paramValues.put("isReply", isReply + "");
-		paramValues.put("goodsName", search_edittext.getText().toString());
+		paramValues.put("goodsName", goodsName);
 		sign = StringUtil.sign(paramValues, Config.app_secret);
 
 		params.put("appKey", Config.app_key);
@@ -386,7 +420,7 @@
 		params.put("merchantId", merchantId + "");
 		params.put("reviewLevel", reviewLevel + "");
 		params.put("isReply", isReply + "");
-		params.put("goodsName", search_edittext.getText().toString());
+		params.put("goodsName", goodsName);
 		params.put("sessionId", sessionId);
 		params.put("sign", sign);
 
@@ -1009,7 +1043,7 @@
 
 				break;
 
-			// Cases 2 to 7 only show a toast and leave the busy flag as it is.
+			// Cases 2 to 8 only show a toast and leave the busy flag as it is.
 			case 2:
 
 				Toast.makeText(getApplicationContext(), R.string.no_internet,
@@ -1051,6 +1085,14 @@
 						R.string.huifu_justOnce, Toast.LENGTH_SHORT).show();
 
 				break;
+
+			// A Done action on a blank search box.
+			case 8:
+
+				Toast.makeText(getApplicationContext(), "请输入商品名称",
+						Toast.LENGTH_SHORT).show();
+
+				break;
 			}
 		}
 	};
